The skill list can colour selected rows, but nothing ever turns that on: a caller has no way to ask for single or multiple selection, and taps never refresh a row. Callers should be able to choose either behaviour, starting from an empty selection. In single selection a new tap replaces the earlier choice; in multiple selection choices add up; tapping a selected entry deselects it in both. The highlight must follow each tap at once, even without a selection listener. Callers also need to read and clear the selection. Lists that choose neither must behave as today.

The adapter already carries most of the parts of a selection feature, but they are not connected. multiSelect and singleSelect are private fields that start as false, and I find nothing in the class that assigns them afterwards. Both highlight branches in onBindViewHolder depend on one of them being true, so neither branch ever runs and the selected background and the "#ffc71e" text colour never appear.

Giving callers a way to set those two flags is not enough, because the branches behind them look swapped. The multi-select branch compares the row's position with selectedPosition, a single int, so it can mark at most one row. The single-select branch asks whether selectedInfos contains the entry, and that list can hold any number. Each mode is painted from the state that suits the other one.

The click handler has the same trouble from the other side. selectedPosition changes only inside the block for itemClickListener, and selectedInfos changes only inside the block for selectListener. A caller that sets neither of them would enable a mode and see no selection at all. The handler also refreshes no row, and its own comment says that a highlight based on the position waits for the next rebind.

I want one source of truth, and selectedInfos is the better candidate. A position stops meaning anything once the list is replaced, while an entry can still be recognised with equals. The list also covers both modes: single select is the same list held to at most one entry. That makes selectedPosition redundant, and since it is private I can drop it without affecting anyone.

With that settled, onBindViewHolder needs one condition, whether either mode is on, and one question, whether selectedInfos contains the entry being bound. The selected and unselected looks that the second branch already applies serve both modes. While both flags are false the name view is left untouched, exactly as now, so a list that never asks for selection keeps the look its layout gives it.

For the way in I prefer two methods, enableSingleSelect and enableMultiSelect, over two boolean setters. Boolean setters would allow both flags to be true at once, a state the present conditions explicitly exclude and therefore paint as nothing. They would also let a caller switch back to no mode, and recycled rows would then keep whatever background they were last given, because the unselected mode does not touch the name view. Two enabling methods make both situations impossible to reach.

Enabling a mode empties the selection and rebinds everything. Carrying an existing multiple selection into single select would mean picking a survivor arbitrarily, and starting empty is easier to explain. In practice the call most likely comes right after construction, when nothing is selected anyway.

The tap rule moves out of the click handler into a method on the adapter, where the list lives. It first tries to remove the entry; if that succeeds, the tap was a deselection. Otherwise single select clears what was there, and the entry is added. Take entries A and B with a select listener set and taps on A, B and A. Today the listener sees A, then A and B, then B, and no row changes colour. In multi select it sees the same three results, now with the rows following. In single select it sees A, then B, then A.

Without any mode the first of those sequences has to survive unchanged, because a caller may already use the listener that way. So the handler toggles when a mode is on or when a select listener exists, and it calls the listener afterwards with the same selectedInfos object as before. The row refresh is skipped when no mode is on, so such a list does not gain rebinds or change animations it never had.

For refreshing I choose notifyItemChanged on the affected rows over notifyDataSetChanged on every tap. Only the tapped entry, plus the replaced one in single select, can change its look. I search the list by equals and do not rely on the tapped position, for two reasons: the replaced entry's position is not stored anywhere, and two equal entries in one list are both painted as selected, so both need the refresh. The cost is a linear pass per tap, which is small next to the layout work for a list of skill names.

Callers also need to get at the result without a listener, for instance when a submit button is pressed. getSelectedInfos returns a copy, so a caller cannot alter the adapter's state by accident. clearSelection empties the list and refreshes the rows that lose their highlight. It does not call the select listener: onSelectionChanged expects the tapped view, there is none here, and the caller already knows what it asked for. The comment on selectedInfos currently says the listener gets the list on every change, so it has to speak of taps instead.

Replacing the data deserves a decision as well. setSkillInfos does not reset the selection today, and I keep it that way, since a caller may move between groups of skills and want the choices to accumulate. An entry selected earlier can then be absent from the current list: it stays in the selection, has no row to refresh, and in single select the next tap still replaces it. A caller who wants a fresh start calls clearSelection. Whether the highlight survives a reload depends on how SkillInfoBean implements equals, which still has to be checked; with plain identity, freshly loaded objects would not match.

One ordering detail stays as it is. The selection changes after onItemClick has run, so a click listener that reads the selection sees the state before the tap, while the select listener sees the state after it. SkillPublishActivity creates two of these adapters, with a child click listener on one and a long click listener on the other. As long as it enables no mode, neither its callbacks nor the look of its rows change.

Tests should pin the A, B, A sequence in all three configurations, including that the untouched default notifies no row. They should also cover a mode with no listener at all, where the selection must still follow the taps; two equal entries that are both refreshed; clearing when the selected entry is not in the current list or the list is null, which works because the loop is bounded by getItemCount; and that changing the list returned by getSelectedInfos leaves the adapter's own selection alone.

@@ -2,9 +2,10 @@
  * Lists skill entries by name and shows a label image for entries whose getToExamine value is 2.
  * Taps on a row become calls to up to four optional listeners. The adapter keeps the list
  * reference it is given and holds the selection state. Each view holder receives the listeners
- * when it is created, and its click handler, an inner class, updates the adapter's
- * selectedPosition and selectedInfos directly. The selection list changes by toggling: a tap adds
- * an entry that is not present yet and removes one that is.
+ * when it is created, and its click handler, an inner class, has the adapter toggle the tapped
+ * entry in selectedInfos: a tap adds an entry that is not present yet and removes one that is.
+ * Once single or multi select is enabled, the rows of selected entries are highlighted, and single
+ * select keeps at most one entry.
  */
 package com.zalreto.tandou.app.skill.adapter;
 
@@ -39,15 +40,14 @@
 
     private List<SkillInfoBean> skillInfos;
 
+    // At most one of the two flags is true. While both are false no row is highlighted.
     private boolean multiSelect = false;
 
     private boolean singleSelect = false;
 
-    private int selectedPosition = -1;
-
     /**
      * Entries toggled by taps, matched with equals. The same list object goes to the select
-     * listener on every change, so a listener that keeps it sees later changes too.
+     * listener on every tap, so a listener that keeps it sees later changes too.
      */
     private List<SkillInfoBean> selectedInfos = new ArrayList<>();
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * The caller's list itself is kept, not a copy, and every row is rebound; selectedInfos and
-     * selectedPosition are not reset.
+     * The caller's list itself is kept, not a copy, and every row is rebound. selectedInfos is not
+     * reset: entries selected earlier stay selected even if the new list lacks them. Call
+     * clearSelection to start afresh.
      */
     public void setSkillInfos(List<SkillInfoBean> skillInfos) {
         this.skillInfos = skillInfos;
@@ -114,22 +115,15 @@
         String skillsName = skillInfo.getSkillsName();
         holder.nameView.setText(skillsName);
 
-        if (multiSelect && !singleSelect) {
-            if (position == selectedPosition) {
+        // With no select mode the name keeps the look it has from the layout.
+        if (singleSelect || multiSelect) {
+            if (selectedInfos.contains(skillInfo)) {
                 holder.nameView.setBackgroundResource(R.drawable.button_skill_publish_selected);
                 holder.nameView.setTextColor(Color.parseColor("#ffc71e"));
             } else {
                 holder.nameView.setBackgroundResource(R.drawable.button_skill_publish);
                 holder.nameView.setTextColor(Color.parseColor("#999999"));
             }
-        } else if (singleSelect && !multiSelect) {
-            if (selectedInfos.contains(skillInfos.get(position))) {
-                holder.nameView.setBackgroundResource(R.drawable.button_skill_publish_selected);
-                holder.nameView.setTextColor(Color.parseColor("#ffc71e"));
-            } else {
-                holder.nameView.setBackgroundResource(R.drawable.button_skill_publish);
-                holder.nameView.setTextColor(Color.parseColor("#999999"));
-            }
         }
 
         // INVISIBLE keeps the label's space, so names line up whether or not the label shows.
@@ -143,6 +137,69 @@
     @Override
     public int getItemCount() {
         return skillInfos != null ? skillInfos.size() : 0;
+    }
+
+    /**
+     * From now on a tap selects its entry in place of the earlier one, or deselects it if it is
+     * selected already. The selection starts empty.
+     */
+    public void enableSingleSelect() {
+        singleSelect = true;
+        multiSelect = false;
+        selectedInfos.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * From now on a tap selects or deselects its entry and leaves the others as they are. The
+     * selection starts empty.
+     */
+    public void enableMultiSelect() {
+        singleSelect = false;
+        multiSelect = true;
+        selectedInfos.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, in the order of selection; changing it does not affect the adapter.
+     */
+    public List<SkillInfoBean> getSelectedInfos() {
+        return new ArrayList<>(selectedInfos);
+    }
+
+    /**
+     * Deselects everything. The select listener is not called, because no row was tapped.
+     */
+    public void clearSelection() {
+        while (!selectedInfos.isEmpty()) {
+            refreshRows(selectedInfos.remove(0));
+        }
+    }
+
+    private void toggleSelection(SkillInfoBean skillInfo) {
+        if (!selectedInfos.remove(skillInfo)) {
+            if (singleSelect) {
+                clearSelection();
+            }
+            selectedInfos.add(skillInfo);
+        }
+        refreshRows(skillInfo);
+    }
+
+    /**
+     * Rebinds every row whose entry equals the given one. Without a select mode there is no
+     * highlight to update, so nothing is rebound.
+     */
+    private void refreshRows(SkillInfoBean skillInfo) {
+        if (!singleSelect && !multiSelect) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (skillInfo.equals(skillInfos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SkillInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -182,18 +239,13 @@
             }
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(v, getPosition());
-                // selectedPosition changes only when an item-click listener exists. No row is
-                // refreshed here, so any highlight based on it waits for the next rebind.
-                selectedPosition = getPosition();
+            }
+            // Toggle example: tapping A, then B, then A again leaves only B in the list, or only A
+            // in single select. The select listener, if set, is called after each of the taps.
+            if (singleSelect || multiSelect || null != selectListener) {
+                toggleSelection(skillInfos.get(getPosition()));
             }
             if (null != selectListener) {
-                // Toggle example: tapping A, then B, then A again leaves only B in the list, and
-                // the listener is called after each of the three taps.
-                if (selectedInfos.contains(skillInfos.get(getPosition()))) {
-                    selectedInfos.remove(skillInfos.get(getPosition()));
-                } else {
-                    selectedInfos.add(skillInfos.get(getPosition()));
-                }
                 selectListener.onSelectionChanged(v, selectedInfos);
             }
         }
